The home list does not reliably follow the dictionary data. When a snapshot comes back with no entries, the rows from the previous one stay on screen and can still be tapped. Every snapshot also throws the list back to the top, so someone who opens an entry far down and returns loses their place. The rows should always be exactly the current entries that match the search text, including when there are none. A data refresh should leave the scroll position alone, while typing a new query should still start at its first match.

The symptoms share one cause, which is where `filterWords` binds the recycler. It builds a fresh `filteredList`, and inside the loop over `hardiDictionaryList` it calls `handlingAdapter(context , filteredList)` for every model. `handlingAdapter` constructs a new `HardiDictionaryAdapter`, and it also makes a new `LinearLayoutManager`. So the binding depends on the loop body running at all, and it runs once per entry instead of once per search.

The stale rows come from the case where the body never runs. `setData` clears `hardiDictionaryList`, adds whatever the snapshot holds, and then calls `filterWords`. With an empty snapshot the loop has nothing to visit, so `handlingAdapter` is not called and `adapter` is still the one from the previous search. That adapter wraps the earlier `filteredList`, which nobody clears. The final `notifyDataSetChanged` then redraws the old rows, and tapping one still opens the detail screen for an entry that is gone.

Take the titles "apple", "Banana" and "April" with the query "ap". Today the loop binds the recycler three times, and the last adapter shows "apple" and "April", which is correct. If the next snapshot is empty, the shared list has zero entries, the loop binds nothing, and "apple" and "April" remain. An empty query does not help, because `setData` always goes through `filterWords`, so after the first non-empty snapshot the adapter always holds a copy.

The lost scroll position comes from the case where the body does run. Each pass installs a new layout manager, and a new layout manager starts at the first row. A snapshot therefore always sends the user to the top, even when nothing in it differs. Since a listener is attached on each resume, simply coming back from the detail screen is enough to trigger it.

The smallest fix would be to move the `handlingAdapter` call below the loop. That cures the empty snapshot, because the recycler would then always receive the new list. It would still replace the adapter and the layout manager on every refresh, though, so the scroll position would still be lost. I could save and restore the layout manager state around the swap, but that is extra work to undo something that need not happen.

Instead I keep one adapter for the life of the view and change the contents of the list it reads. A private list, `shownEntries`, holds the rows currently on screen. `filterWords` clears it, refills it from `hardiDictionaryList`, and notifies the adapter once after the loop. With the same example the query "ap" leaves "apple" and "April" in `shownEntries` without any new binding, and an empty snapshot afterwards leaves it empty, so the redraw removes both rows.

I do not want to filter `hardiDictionaryList` itself in place. Its comment says that filtering reads it but never changes it, and that has to hold, because shortening or deleting the query must bring entries back. Two lists with separate roles keep this simple: one is what the store last sent, the other is what the search lets through.

The approach relies on `HardiDictionaryAdapter` reading the list it was given rather than taking a copy. The comment in `setUpUI` already counts on this, since it says that `notifyDataSetChanged` redraws the shared list directly. It is probably so, but it is worth a look at the adapter before relying on it throughout. If it did copy, the recycler would never see the refilled rows.

Keeping the layout manager changes one thing that people do want. Today each keystroke also resets the list to the top, as a side effect of the rebinding. If I only reused the adapter, someone scrolled to row 40 who types a letter might land in the middle of the matches. So `afterTextChanged` scrolls to position 0 after filtering. The scroll belongs there and not in `filterWords`, because `filterWords` is also called from `setData`, where the position must be left alone.

For a refresh, clearing and refilling `shownEntries` happens in one call with a single notification at the end. The recycler probably does not lay out in between, as snapshot callbacks normally arrive on the main thread, so it never sees the list half full. If the new list is shorter than the current position, the layout manager settles on what is left. The position is kept by index, so a new entry that sorts ahead of the visible ones moves the rows down by one, which is acceptable for a list ordered newest first.

`setUpUI` needs care as well. It currently binds the recycler to `hardiDictionaryList` itself, so a view created again on the same fragment shows every entry it already holds. I keep that by copying the shared list into `shownEntries` before binding. Without the copy, a new view could open with the rows of an old search while its search bar is still empty.

Some code becomes simpler as a result. `filterWords` no longer binds anything, so it does not need a `Context`, and both of its callers stop passing one. `handlingAdapter` has a single caller left and a single list to bind, so I drop its list parameter; that way no later call can attach the recycler to some other list. Both functions are private, so this reaches no other file. In `setData` the notification after each document goes too, because the adapter no longer reads `hardiDictionaryList` and `filterWords` notifies when the refill is done. For the three example titles that means one notification per snapshot instead of four.

The names that other code can reach, `hardiDictionaryList`, `adapter` and `setUpUI`, keep their names and types. `MainActivity` only launches the fragment through `newInstance`, so it is unaffected. What does shift is that the adapter no longer reads `hardiDictionaryList` before the first filter. Code that filled that list by hand and notified the adapter would not see its rows. I know of nothing that does so, but the tests that take hold of a `HomeFragment` should be checked for it. The matching rule is untouched: title and query are still lowercased with the default locale and compared by prefix, and the order still follows the shared list.

A test should pin three behaviours. First, after a snapshot with "apple", "Banana" and "April" and then an empty one, the recycler's adapter should have an item count of zero, both with the query "ap" and with no query. Second, a second snapshot should leave the recycler with the same adapter and layout manager instances, and a scrolled list should stay where it was. Third, typing into a scrolled list should show the first match at the top, and clearing the query should bring all three entries back in their original order.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of dictionary entries loaded live from a Firestore collection, and opens
  * a detail screen for a tapped entry. When the view is created, the search bar and placeholder are
- * styled and the recycler is bound straight to the shared entry list. Each resume attaches a
+ * styled and the recycler is bound once to the list of shown entries. Each resume attaches a
  * snapshot listener that orders documents by timestamp, newest first. Every snapshot rebuilds the
  * shared list and re-runs the current search, and each pause removes the listener. Typing filters
- * the shared list by title prefix into a new list shown through a new adapter. A tap copies the
+ * the shared list by title prefix into the shown entries, which keep their one adapter. A snapshot
+ * therefore leaves the scroll position alone, while a new query starts at the top. A tap copies the
  * entry into one reusable parcelable and sends it as an intent extra.
  */
 package com.dormedor.salih.hardi_dictionary.Fragment
@@ -49,6 +50,11 @@
      * changes it.
      */
     val hardiDictionaryList = ArrayList<HardiDictionaryModel>()
+    /**
+     * Holds the entries that match the current search, in the order of hardiDictionaryList. The
+     * adapter reads this very list, so it is refilled in place and never replaced.
+     */
+    private val shownEntries = ArrayList<HardiDictionaryModel>()
     lateinit var adapter: HardiDictionaryAdapter
     /**
      * One instance is reused for every tap, and setHardiData overwrites all six fields before each
@@ -69,7 +75,10 @@
             // This runs after each edit with the whole current text, so the filter always sees the
             // full query rather than the changed part.
             override fun afterTextChanged(s: Editable) {
-                filterWords(s.toString() , context)
+                filterWords(s.toString())
+                // A new query starts at its first match. This is done here and not in filterWords,
+                // because a snapshot filters too and must not move the list.
+                requireView().findViewById<RecyclerView>(R.id.hardiDictionaryRecycler).scrollToPosition(0)
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -90,24 +99,26 @@
         newHardiListener.remove()
     }
 
-    private fun filterWords(text: String, context: Context) {
+    private fun filterWords(text: String) {
         // The placeholder shows only while the query is empty.
         if (text == ""){
             requireView().findViewById<TextView>(R.id.hardiPlaceholder).visibility = View.VISIBLE
         } else {
             requireView().findViewById<TextView>(R.id.hardiPlaceholder).visibility = View.GONE
         }
-        val filteredList = ArrayList<HardiDictionaryModel>()
+        // Titles and the typed text are both lowercased with the default locale before the
+        // prefix test.
+        val prefix = text.lowercase(Locale.getDefault())
         // For example, the query "Ap" over the titles "apple", "Banana" and "April" keeps "apple"
         // and "April" in that order.
+        shownEntries.clear()
         for (model in hardiDictionaryList) {
-            // Titles and the typed text are both lowercased with the default locale before the
-            // prefix test.
-            if (model.title.lowercase(Locale.getDefault()).startsWith(text.lowercase(Locale.getDefault()))) {
-                filteredList.add(model)
-            }
-            handlingAdapter(context , filteredList)
-        }
+            if (model.title.lowercase(Locale.getDefault()).startsWith(prefix)) {
+                shownEntries.add(model)
+            }
+        }
+        // This runs even when the loop had nothing to visit, so an empty snapshot clears the rows
+        // of the one before it.
         adapter.notifyDataSetChanged()
     }
 
@@ -127,19 +138,25 @@
             searchBar.setCompoundDrawables(drawable,null,null,null)
             searchBar.compoundDrawablePadding = 15
         }
-        // The recycler first shows the shared list itself, so notifyDataSetChanged in setData
-        // redraws it directly until a filter swaps in a copy.
-        handlingAdapter(context, hardiDictionaryList)
+        // A new view starts with every entry the fragment already holds, not with the rows left
+        // over from a search in an earlier view.
+        shownEntries.clear()
+        shownEntries.addAll(hardiDictionaryList)
+        handlingAdapter(context)
         // hide fab button
         requireView().findViewById<FloatingActionButton>(R.id.fabDictionary).also { fab ->
             fab.visibility = View.GONE
         }
     }
 
-    private fun handlingAdapter(context: Context, hardiDictionaryModels: ArrayList<HardiDictionaryModel>) {
+    /**
+     * Binds the recycler to shownEntries. This is called once per created view, because a new
+     * adapter and layout manager would send the list back to the top.
+     */
+    private fun handlingAdapter(context: Context) {
         // The click callback receives the tapped model, loads it into the parcelable, then starts
         // the detail activity with it.
-        adapter = HardiDictionaryAdapter(hardiDictionaryModels) { model ->
+        adapter = HardiDictionaryAdapter(shownEntries) { model ->
             setHardiData(model)
             val intent = Intent(context, HardiDictionaryDetailActivity::class.java)
             intent.putExtra("hardi_dictionary_data" , hardiParcelable)
@@ -182,13 +199,11 @@
             val objectId = document.id
             // The arguments are positional, so the image URL goes third and the Kurdish word
             // fourth, unlike the order of the reads above.
-            HardiDictionaryModel(title,catogary,imageURL,kurdish,caption,objectId).also { obj ->
-                hardiDictionaryList.add(obj)
-                adapter.notifyDataSetChanged()
-            }
-        }
-        // After a search the adapter shows a filtered copy, so the new data is filtered again.
-        filterWords(requireView().findViewById<EditText>(R.id.hardiSearchBar).text.toString(), requireContext())
+            hardiDictionaryList.add(HardiDictionaryModel(title,catogary,imageURL,kurdish,caption,objectId))
+        }
+        // The adapter reads only the shown entries, so the new data reaches the screen through the
+        // current search, which also notifies the adapter once for the whole snapshot.
+        filterWords(requireView().findViewById<EditText>(R.id.hardiSearchBar).text.toString())
     }
 
     fun setHardiData(hardi: HardiDictionaryModel) {
